The map contract says that saveMode and saveShape must run before the map reports ready, because onMapReady reads both values. Nothing enforces this and nothing reports it. If a screen wires things in the wrong order, the map silently starts with whatever mode and shape happened to be there, and nothing records why. The undo and redo round trip between view and presenter leaves no trace either. Map presenters need a shared, consistent way to record when setup values arrive, to warn when the map becomes ready too early, and to log actions the view reports back.

Today the contract is pure declarations. The header comment states the ordering rule: mode and shape are read in onMapReady, so saveMode and saveShape must come first. But Presenter is an abstract class whose only concrete member is the constructor that hands the BaseView to BasePresenter. It keeps no state about setup and has no logging of any kind. When the rule is broken, onMapReady simply works with unset values. The view then gets a setGeom or setMapMode call derived from them, and the failure looks like a drawing bug rather than a wiring bug.

Presenter is already an abstract class and not an interface, so it can carry concrete state and helpers without breaking anything. MapPresenter extends it and overrides only the abstract methods. Adding protected, non-abstract members leaves every existing override compiling and behaving exactly as before. I don't want to add anything to View. Any view implementation would have to change, and diagnostics belong on the presenter side, where the ordering rule is actually at stake.

I considered making saveMode and saveShape concrete template methods that set the flags and then call new abstract hooks. That would enforce the recording automatically, but it changes the shape of the contract and breaks MapPresenter's current overrides. So I keep them abstract. I offer recordModeSaved and recordShapeSaved for implementations to call, plus checkSetupBeforeMapReady, which onMapReady can call. The javadoc of recordModeSaved spells this out. It also goes on saveMode and saveShape, so the obligation sits where an implementer reads it. MapPresenter still has to be wired to these calls. Until then, the new members change nothing at runtime.

For the logger I use java.util.logging from the standard library. The file imports no platform logging class, and the contract should not pull one in. The name is MAP_LOG, built from the MapContract class name, so every map presenter logs under one name. I avoid a plain LOG or TAG because a subclass may well define one of those already, and it would hide a protected field of the same name confusingly. The helpers are final because their whole point is a consistent record that subclasses cannot quietly change.

Routine events go at Level.FINE through the parameterised log call, so nothing is formatted when fine logging is off. The setup-order violation is a real misuse, so it goes at warning level with both flags in the message. checkSetupBeforeMapReady returns a boolean, true only when both values arrived, so a caller can choose to bail out. Whether it does is left to the implementation, because current behaviour must not change.

An example: a screen calls saveShape(2), forgets saveMode, and the map reports ready. Today nothing is logged and onMapReady proceeds. With the helpers wired in, recordShapeSaved(2) logs "Map shape saved: 2" at fine level. Then checkSetupBeforeMapReady logs the warning "Map ready before setup finished: modeSaved=false, shapeSaved=true" and returns false. If both saveMode(1) and saveShape(2) ran first, it logs nothing at warning level and returns true. For undo and redo, logReportedAction("undo", action) records the action the view passed to onActionUndid, using whatever TTMapAction's string form is.

There are a few edge cases. The flags never reset. Saving the mode or shape a second time just leaves them true, which is right because the rule concerns first readiness. MessageFormat renders the int arguments with the default locale's number format, so a large value could show a grouping separator. Mode and shape are small codes, so that is cosmetic. None of the message texts contain single quotes, which MessageFormat would otherwise treat specially. The flags are plain fields, not volatile. The save calls and onMapReady are expected on the main thread, so I don't add synchronisation.

A test should pin down three things with a minimal concrete subclass. checkSetupBeforeMapReady returns false until both record methods have run, and true afterwards, whatever the order of the two calls. A warning record is emitted exactly when it returns false, which a handler attached to the MapContract logger can capture. No existing abstract method has changed, which the subclass compiling against the same overrides already demonstrates.

@@ -4,7 +4,9 @@
  * events to handle, plus setters for its setup values. In MapPresenter, mode and shape are read in
  * onMapReady, so saveMode and saveShape must run before the map reports ready. Undo and redo
  * travel both ways: the presenter asks the view to undo or redo, and the view reports the
- * resulting action back through onActionUndid or onActionRedid.
+ * resulting action back through onActionUndid or onActionRedid. Presenter keeps a shared
+ * logger and records when the setup values arrive, so an implementation can warn when the map
+ * reports ready before saveMode or saveShape ran.
  */
 package com.pritetix.nddb.ui.map;
 
@@ -20,6 +22,8 @@
 import com.pritetix.nddb.model.map.GeomList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MapContract {
 
@@ -102,10 +106,52 @@
 
     abstract class Presenter extends BasePresenter {
 
+        /**
+         * Shared logger for map presenters, so diagnostics from every map screen carry one name.
+         */
+        protected static final Logger MAP_LOG = Logger.getLogger(MapContract.class.getName());
+
+        private boolean modeSaved;
+
+        private boolean shapeSaved;
+
         protected Presenter(BaseView baseView) {
             super(baseView);
         }
 
+        /**
+         * Implementations call this from saveMode so that onMapReady can tell whether it ran.
+         */
+        protected final void recordModeSaved(int mode) {
+            modeSaved = true;
+            MAP_LOG.log(Level.FINE, "Map mode saved: {0}", mode);
+        }
+
+        protected final void recordShapeSaved(int shape) {
+            shapeSaved = true;
+            MAP_LOG.log(Level.FINE, "Map shape saved: {0}", shape);
+        }
+
+        /**
+         * Warns when the map reports ready before saveMode or saveShape ran. Returns true only
+         * when both values arrived first.
+         */
+        protected final boolean checkSetupBeforeMapReady() {
+            if (modeSaved && shapeSaved) {
+                return true;
+            }
+            MAP_LOG.warning("Map ready before setup finished: modeSaved=" + modeSaved
+                    + ", shapeSaved=" + shapeSaved);
+            return false;
+        }
+
+        /**
+         * Logs an action the view reports back after an undo or redo.
+         */
+        protected final void logReportedAction(String direction, TTMapAction action) {
+            MAP_LOG.log(Level.FINE, "View reported {0}: {1}", new Object[]{direction, action});
+        }
+
         public abstract void onSatelliteModeSelected();
 
         public abstract void onNormalModeSelected();
@@ -138,8 +184,14 @@
          */
         public abstract void onActionQueueEmptied();
 
+        /**
+         * Implementations should call recordModeSaved so the setup order can be checked.
+         */
         public abstract void saveMode(int mode);
 
+        /**
+         * Implementations should call recordShapeSaved so the setup order can be checked.
+         */
         public abstract void saveShape(int shape);
 
         public abstract void saveTempId(String tempId);
